The /vanillume pig command can only spawn one pig per call. Checking how dirty, spotted or piebald pigs look in a group, or how they behave together, means repeating the command over and over. Anything after the variant name, such as "/vanillume pig dirty 5", is rejected. I want an optional count after the variant, from 1 to 64, that spawns that many pigs of the variant at the same spot. The command result should be the number actually spawned. Without a count, the command must behave exactly as it does now, including its message and result.

Today registerCommands builds a fixed tree. The root literal "vanillume" carries the level 2 permission check and has one child, "pig". That child has four leaf literals, one per Variant, and each leaf calls spawnPig with the source and its variant. A leaf has no arguments below it, so brigadier rejects any extra token after the variant name. spawnPig creates one pig, gives it a dirty or clean UUID or flags it through SpottedPigVariantStorage, places it at the source position and yaw, and adds it to the level. It returns 1 on success and 0 on either failure. Asking for a group of pigs therefore means one command per pig.

The four leaves are near copies of each other, differing only in the literal text and the Variant constant. Adding an optional count argument to each of them would mean writing the same nested argument four times. Variant already carries commandName, and that text matches each literal exactly: "normal", "dirty", "spotted" and "piebald". So I will build the "pig" literal in a loop over Variant.values(). Each iteration attaches a literal named by commandName. That literal executes with a count of 1 and also has a child integer argument "count" that executes with the parsed value. Iterating in enum order keeps the subcommands in the same order as now. The enhanced-for loop variable is effectively final in each iteration, so the lambdas can capture it. The built LiteralArgumentBuilder then goes under the root, which keeps the permission check where it is, so every subcommand still inherits it.

I considered two simpler options. One keeps the four hand-written leaves and adds a count argument to each. The other adds a separate count literal such as "pig many dirty 5". The first quadruples the duplication. The second changes the shape of the command for no gain. An optional trailing integer is the usual brigadier way to say "this many", and it leaves the current syntax untouched.

The bound belongs in the argument type, not in the handler. IntegerArgumentType.integer(1, MAX_PIG_COUNT) makes brigadier reject 0, negative numbers and anything above the limit at parse time, with its own error message, before spawnPigs runs. I put the limit of 64 in a named constant with a short comment so the reason for the cap is clear. It stops one command from dropping thousands of entities into the level. It also bounds the UUID search, since every dirty pig still costs about twenty random draws.

The spawning splits into two methods. spawnPig becomes the single-pig step. It creates the pig, assigns the UUID or the storage flag, positions it and adds it to the level. It still sends the same "Could not create pig" and "Could not add pig to the world" failures, but now returns a boolean instead of a command result. It no longer sends the success message. spawnPigs takes the count, looks up the level once and keeps calling spawnPig until it has spawned count pigs or one attempt fails. Stopping at the first failure seems right. If EntityType.PIG.create returns null or addFreshEntity refuses once, it will probably refuse again for the rest of the batch, and repeating the same failure message dozens of times would only clutter the chat.

The return value becomes the number of pigs actually spawned. For a count of 1 this is exactly today's contract: 1 on success and 0 if either step fails. For larger counts it gives command blocks and execute-store a meaningful number. I rewrite the Javadoc to say so, since "Returns 1 on success and 0 on either failure" would be false for counts above one. The remark that spotted and piebald pigs keep the UUID they were created with stays on spawnPig, where that logic still lives.

For the success message I keep the old wording whenever exactly one pig was spawned. The text is "Spawned " + commandName + " pig", so "/vanillume pig dirty" still reports "Spawned dirty pig". For more than one pig the text becomes "Spawned " + total + " " + commandName + " pigs", for example "Spawned 5 dirty pigs". The lambda passed to sendSuccess needs an effectively final value, so I copy the running counter into a local first. If nothing was spawned, spawnPigs returns 0 without a success message, and the failure message spawnPig already sent is the only feedback. That matches the current single-pig failure path exactly.

Partial failure is the one new case. If a count of 5 succeeds twice and the third addFreshEntity fails, the source sees the failure message, then "Spawned 2 dirty pigs", and the result is 2. That is the honest outcome. The two pigs really are in the level, so pretending the whole command failed would be misleading. A lone pig in that situation reads "Spawned dirty pig", which is also accurate.

Here are two examples. Under the current lines, "/vanillume pig dirty" creates one pig with a UUID whose hashCode, taken floorMod 20, is 0. It replies "Spawned dirty pig" and returns 1. "/vanillume pig dirty 5" does not parse at all, because the dirty leaf has no children. Under the new lines, the first command takes the count-1 path and produces the same pig, message and result. The second runs five iterations, each with its own findUuid(true) search, places all five pigs at the source position with the source yaw, replies "Spawned 5 dirty pigs" and returns 5. "/vanillume pig spotted 0" and "/vanillume pig spotted 65" are rejected by the argument bounds, and no pig is created.

All pigs in a batch share one position and facing, because moveTo uses the same source position and rotation each time. I leave it that way. Entity collision pushes them apart within a tick or two, and scattering them would invent placement rules the command never had. Each pig still gets its own findUuid call, so dirty and normal batches have independent UUIDs that satisfy the bucket test. Spotted and piebald pigs are still marked before addFreshEntity, so the flags are in their persistent data when they join the level, as the existing comment says.

The header comment describes the command syntax and says it spawns "one pig", which becomes false. I update it to mention the optional count from 1 to 64 and that many pigs. The change needs two new imports, IntegerArgumentType and LiteralArgumentBuilder. Both come from brigadier, which the file already uses through the dispatcher that RegisterCommandsEvent hands over. Nothing outside this class refers to it, and the enum and helpers stay private, so no other code has to change.

A test should pin down several things. The bare variant form still returns 1 and sends the unchanged singular message. A count of n returns n, adds n pigs, and for dirty and normal gives each pig a UUID whose bucket matches the request. Spotted and piebald batches flag every pig. Counts of 0 and 65 fail to parse. A forced failure partway through returns the number already spawned and still reports them.

@@ -1,6 +1,7 @@
 /*
  * Registers an operator-only command, /vanillume pig followed by normal, dirty, spotted or
- * piebald, that spawns one pig at the command source's position and facing. Dirty and normal are
+ * piebald and an optional count from 1 to 64, that spawns that many pigs (one by default) at the
+ * command source's position and facing. Dirty and normal are
  * chosen by picking a random UUID whose hash does or does not fall in the dirty bucket. Spotted
  * and piebald are instead flagged through SpottedPigVariantStorage before the pig is added to the
  * level.
@@ -8,6 +9,9 @@
 package net.mcreator.vanillaup.pig;
 
 import java.util.UUID;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -22,36 +26,61 @@
 
 @EventBusSubscriber(modid = "vanillaup")
 public final class PigVariantCommands {
+    // Upper bound for the optional count, so one command cannot flood the level with pigs.
+    private static final int MAX_PIG_COUNT = 64;
+
     private PigVariantCommands() {
     }
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         // The permission check (level 2) sits on the root literal, so every pig subcommand
-        // inherits it, and each leaf maps its literal to the matching Variant.
+        // inherits it. Each Variant gets a literal named by its commandName that spawns one pig,
+        // with an optional count argument below it for spawning several at once.
+        LiteralArgumentBuilder<CommandSourceStack> pigCommand = Commands.literal("pig");
+        for (Variant variant : Variant.values()) {
+            pigCommand.then(Commands.literal(variant.commandName)
+                    .executes(context -> spawnPigs(context.getSource(), variant, 1))
+                    .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_PIG_COUNT))
+                            .executes(context -> spawnPigs(context.getSource(), variant,
+                                    IntegerArgumentType.getInteger(context, "count")))));
+        }
         event.getDispatcher().register(Commands.literal("vanillume")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.literal("pig")
-                        .then(Commands.literal("normal")
-                                .executes(context -> spawnPig(context.getSource(), Variant.NORMAL)))
-                        .then(Commands.literal("dirty")
-                                .executes(context -> spawnPig(context.getSource(), Variant.DIRTY)))
-                        .then(Commands.literal("spotted")
-                                .executes(context -> spawnPig(context.getSource(), Variant.SPOTTED)))
-                        .then(Commands.literal("piebald")
-                                .executes(context -> spawnPig(context.getSource(), Variant.PIEBALD)))));
+                .then(pigCommand));
     }
 
     /**
-     * Returns 1 on success and 0 on either failure, as the command result. Spotted and piebald
-     * pigs keep the UUID they were created with.
+     * Spawns up to count pigs of the variant and returns how many were spawned, as the command
+     * result: count when all succeed, 0 when the first one already fails. Spawning stops at the
+     * first failure, and any pigs spawned before it are still reported.
      */
-    private static int spawnPig(CommandSourceStack source, Variant variant) {
+    private static int spawnPigs(CommandSourceStack source, Variant variant, int count) {
         ServerLevel level = source.getLevel();
+        int spawned = 0;
+        while (spawned < count && spawnPig(source, level, variant)) {
+            spawned++;
+        }
+        if (spawned == 0) {
+            return 0;
+        }
+
+        int total = spawned;
+        source.sendSuccess(() -> Component.literal(total == 1
+                ? "Spawned " + variant.commandName + " pig"
+                : "Spawned " + total + " " + variant.commandName + " pigs"), true);
+        return total;
+    }
+
+    /**
+     * Creates and adds one pig, sending a failure message and returning false if either step
+     * fails. Spotted and piebald pigs keep the UUID they were created with.
+     */
+    private static boolean spawnPig(CommandSourceStack source, ServerLevel level, Variant variant) {
         Pig pig = EntityType.PIG.create(level);
         if (pig == null) {
             source.sendFailure(Component.literal("Could not create pig"));
-            return 0;
+            return false;
         }
 
         if (variant == Variant.DIRTY) {
@@ -71,11 +100,9 @@
         }
         if (!level.addFreshEntity(pig)) {
             source.sendFailure(Component.literal("Could not add pig to the world"));
-            return 0;
+            return false;
         }
-
-        source.sendSuccess(() -> Component.literal("Spawned " + variant.commandName + " pig"), true);
-        return 1;
+        return true;
     }
 
     /**
